Choosing a guide by chip or from the see-more popup repeats the same steps for filling in the search object and telling the listener. Keep that sequence in one place so the two routes cannot drift apart. Behaviour must stay exactly as it is.

Today a chip tap with view type RDS_DEFAULT stores the guide through setSelectedGuide, stores CAROUSEL through setGuidedClickLocationType, and then calls onSearchSelected with searchVO. The popup's onGuideClick does the same three things in the same order, and only the guide and the MORE location differ. The listener is promised an object that already has the guide and location filled in, so the order matters. With two copies, a change to one could leave the other reporting a stale or missing value.

I want one private method, selectGuide, that takes the guide and the location and performs the three steps. The two callers then say only what really differs between them. I considered moving the null check on itemClickListener into the method as well, but I leave it in the popup handler. The tap branch calls the listener without a check of its own, so an earlier guard in that handler probably covers it, and probably covers the footer branch too; that still has to be checked. A check inside the shared method would then be redundant for chips. The method's comment therefore says that callers make sure a listener is set.

Take a chip tap on guide A. Now it leaves A and CAROUSEL in searchVO and triggers one onSearchSelected call; through selectGuide it leaves the same two values and makes the same single call. Picking guide B in the popup gives B and MORE both before and after. If no item listener is set, a popup pick still writes nothing, because the check stays in front of the call. A tap on any other view type still goes to showSeeMorePopup(true).

SearchFragment and SearchRedesignFragment both register through setItemClickListener and implement OnClickItemListener, and neither the setter nor the interface needs to change. A test should pin down both routes: the guide and location must already be readable inside the callback, the callback must fire once, and a popup pick without a listener must leave the search object untouched.

@@ -110,9 +110,7 @@
                     // Chip taps select the guide with a CAROUSEL location; any other view type is
                     // the footer, which opens the popup as a text-button click.
                     if (guideVO.getViewType() == GuidedViewType.RDS_DEFAULT) {
-                        searchVO.setSelectedGuide(guideVO);
-                        searchVO.setGuidedClickLocationType(GuidedClickLocationType.CAROUSEL);
-                        itemClickListener.onSearchSelected(searchVO);
+                        selectGuide(guideVO, GuidedClickLocationType.CAROUSEL);
                     } else {
                         showSeeMorePopup(true);
                     }
@@ -389,13 +387,21 @@
         @Override
         public void onGuideClick(GuideVO item) {
             if (itemClickListener != null) {
-                searchVO.setSelectedGuide(item);
-                searchVO.setGuidedClickLocationType(GuidedClickLocationType.MORE);
-                itemClickListener.onSearchSelected(searchVO);
+                selectGuide(item, GuidedClickLocationType.MORE);
             }
         }
 
     };
+
+    /**
+     * Writes the picked guide and its click location into the search object, then tells the item
+     * listener. Callers make sure that a listener is set.
+     */
+    private void selectGuide(GuideVO guide, GuidedClickLocationType locationType) {
+        searchVO.setSelectedGuide(guide);
+        searchVO.setGuidedClickLocationType(locationType);
+        itemClickListener.onSearchSelected(searchVO);
+    }
 
     /**
      * Receives the shared search object with the selected guide and click location already filled
